The contact screen crashes on devices that have no phone dialer, such as many tablets. Tapping either call text hands the number to the system with nothing to catch the failure. The chat option has the same weakness if the installed messaging app cannot accept the chat request.

When a number cannot be dialled or the chat cannot be opened, the user should still get the number, copied to the clipboard with a short confirmation. A long press on any of the three texts should also copy its number, so it can be pasted elsewhere.

Today each of the three texts gets only a click listener. The call and report texts each build an `ACTION_DIAL` intent with a hard-coded `tel:` URI, "tel:0360000000" and "tel:3000000000", and pass it straight to `startActivity`. The write text checks for the `com.whatsapp` package and, when it finds it, sends an `ACTION_SENDTO` intent to "smsto:3000000000" with `setPackage`. Otherwise it shows the "WhatsApp no instalado!" toast. None of these `startActivity` calls is guarded.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. A device with no telephony dialer has nothing that handles `ACTION_DIAL`. A tap on "tv_llamada" there throws out of `onClick`, and the process dies. The chat path has the same risk. Finding the package only proves it exists, not that one of its activities accepts `ACTION_SENDTO` with an `smsto:` URI. Because `setPackage` pins the target, there is no chooser to fall back on. The result is a crash on exactly the devices where the user most needs another way to reach the number.

Before throwing, I could ask the package manager with `resolveActivity`. On recent Android versions that lookup is limited by package visibility and can report nothing even when a dialer exists, unless the manifest declares queries. I would rather not depend on a manifest entry I haven't checked. Catching `ActivityNotFoundException` around the real launch answers the one question that matters, which is whether the launch worked. It also needs no visibility rules.

For the fallback, copying the number to the clipboard fits best. The number is the only thing the user needs, and it works with any app they have. Showing the number only in a toast would force them to read it and retype it. A long press that copies on demand gives the same benefit on devices that can dial. The user might want the number for a messaging app other than the one the code targets.

The two dial listeners are identical except for the number. So I'm moving the dial logic into one private method, `marcar(String numero)`, with the try/catch in that single place. A second method, `copiarNumero`, does the clipboard work and the confirmation toast. The dial fallback, the chat fallback and the three long-press listeners all call it. The numbers now appear in several spots: the dial calls, the `smsto:` URI and the copy calls. Literals repeated that often drift apart, so I'm making them two private constants, `TEL_OFICINA` and `TEL_MOVIL`. The `smsto:` URI is then built by concatenation. The comment about `ACTION_DIAL` needing no call permission moves with the code into `marcar` and gains a sentence about the fallback, so it stays accurate.

The code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are the only new imports. I use `getContext()` the same way the file already does for its toast. The listeners only fire while the view is attached, so the context is there when they run. The long-press listeners return true, which consumes the event so the short-click listener does not also fire on release. The clip label is a plain "telefono". The toast text is Spanish like the existing one: "Número copiado: " followed by the number.

Some behaviour stays as it is. When the messaging package is missing, the else branch still shows "WhatsApp no instalado!" and copies nothing. That failure already has its own message, and two toasts would clutter the screen. The extra text and the `setPackage` call on the chat intent are unchanged. On a device with a dialer, a short tap still opens the dialer with the same number filled in. The fragment class keeps its name and no-argument constructor, so creating it and showing it from the main activity's contact menu works as before.

Take a tablet without a dialer and tap "tv_llamada". Right now `startActivity` throws `ActivityNotFoundException` for the `tel:0360000000` intent and the app closes. With the change, `marcar(TEL_OFICINA)` catches the exception, the clipboard holds "0360000000", and the toast reads "Número copiado: 0360000000". On a phone, a long press on "tv_reporta" does nothing today. After the change it puts "3000000000" on the clipboard and shows "Número copiado: 3000000000", and the dialer does not open.

The chat path has a second case: the package is present but its activity rejects the `smsto:3000000000` intent. The unguarded launch crashes today. Afterwards the catch sends `TEL_MOVIL` to the clipboard with the same confirmation. If the launch succeeds, nothing is copied and no toast appears, so the user sees a difference only when the fallback actually runs.

A test should pin down three things. First, with no activity registered for `ACTION_DIAL`, clicking "tv_llamada" leaves "0360000000" as the clipboard's plain text and does not throw. Second, when a dial activity exists, a click still starts an intent with data "tel:3000000000" for "tv_reporta". Third, a long click on "tv_escribe" copies "3000000000" and starts no activity. The existing activity test probably runs under Robolectric. If so, its shadow package manager and shadow clipboard can express all three without a device.

@@ -6,6 +6,10 @@
  */
 package com.zenvinex.taxista;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 
 public class ContactoFragment extends Fragment {
 
+    private static final String TEL_OFICINA = "0360000000";
+    private static final String TEL_MOVIL = "3000000000";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,11 +38,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
-                // permission is needed and the user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0360000000"));
-                startActivity(intent);
+                marcar(TEL_OFICINA);
+            }
+        });
+
+        tvLlamada.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                copiarNumero(TEL_OFICINA);
+                return true;
             }
         });
 
@@ -61,15 +73,28 @@
                     // The smsto URI carries the recipient, and setPackage sends the intent only to
                     // that app instead of showing a chooser; EXTRA_TEXT supplies the message text
                     // that is passed along.
-                    Uri uri = Uri.parse("smsto:3000000000");
+                    Uri uri = Uri.parse("smsto:" + TEL_MOVIL);
                     Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                     String texto = "Buenas tardes...";
                     i.putExtra(Intent.EXTRA_TEXT, texto);
                     i.setPackage("com.whatsapp");
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        copiarNumero(TEL_MOVIL);
+                    }
                 } else {
                     Toast.makeText(getContext(), "WhatsApp no instalado!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        tvEscribe.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                copiarNumero(TEL_MOVIL);
+                return true;
             }
         });
 
@@ -77,11 +102,38 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:3000000000"));
-                startActivity(intent);
+                marcar(TEL_MOVIL);
             }
         });
+
+        tvReporta.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                copiarNumero(TEL_MOVIL);
+                return true;
+            }
+        });
+    }
+
+    private void marcar(String numero) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
+        // permission is needed and the user still has to place the call. Devices without a
+        // dialer have nothing to handle it, so the number is copied instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + numero));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copiarNumero(numero);
+        }
+    }
+
+    private void copiarNumero(String numero) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telefono", numero));
+        Toast.makeText(getContext(), "Número copiado: " + numero, Toast.LENGTH_SHORT).show();
     }
 
     @Override
